When an example or test waits for emitted events or script callback calls, a wait that runs out only yields false. Used as a plain statement, it lets the run carry on with records missing, and any failure shows up later, far from its cause. Each caller also has to write its own counting and filtering of records.

It should be possible to wait for a given number of events of one type, or of calls to either kind of recording callback, optionally only those of interest. The wait should hand back the matching records, or fail saying what was recorded instead. Existing waits must keep working unchanged.

The host records two kinds of thing: events a component emits, kept in `events` as pairs of type and detail, and calls made to script callbacks, kept in `values` for one recorder and in `calls` for the other. The only way to wait for any of them is `awaitUntil`, which runs the main looper in steps of 20 ms, tests a condition, and returns false once the time is over. It knows nothing of records, so it cannot say which were missing.

Callers do use it as a bare statement, for instance `Host.awaitUntil { liveEvents().size == 3 }` and `Host.awaitUntil { msg.calls.size == 1 }`. The result is dropped there, so a missing event looks just like a successful wait until some later line trips over it. One of them also counts only the values whose `on` entry is `onSnapshot`, so filtering is a real need and not only counting.

The equality in those conditions is a second, quieter weakness. If two records land in the same looper step and the size goes from 2 to 4, `size == 3` is never true and the wait burns its whole time although everything wanted has arrived. A wait for records should be satisfied by at least the number asked for, and then return all that matched, so that a test can still assert on the exact size if an extra record matters to it.

I could make `awaitUntil` throw when the time is over, but its boolean is its contract, and a caller may rightly use it to check that something does not happen. It also has only an opaque condition, so its message could say little. I leave it alone and build on it: `awaitEvents` for events, `awaitValues` on `Recorder` and `awaitCalls` on `UtsRecorder`, all three going through one private `awaitRecords`. The names follow the lists they read. Each takes a count of 1 by default, a limit of 5000 ms by default, and a trailing `where` that accepts everything unless given.

Take an event wait for three `onLiveStateChange` events when only two come. Today `awaitUntil { liveEvents().size == 3 }` gives false after its time and the run moves on. With `awaitEvents("onLiveStateChange", 3)` an `AssertionError` is thrown whose text begins `event onLiveStateChange: got 2 of 3 within 5000 ms; recorded:` followed by every event in the list, other types included. When the third does come, the call returns the three details, oldest first, without the type that the caller already knows.

For a callback, suppose a recorder has been given a map with `on` set to `onSnapshot`, then one with another name, then a second `onSnapshot`. `awaitValues(2) { (it as Map<*, *>)["on"] == "onSnapshot" }` returns the first and third maps. The message on failure lists all recorded values and not only the matching ones, since a value that narrowly misses the filter is usually the clue. I choose `AssertionError` because test runners treat it as a failed expectation, and it stops a plain example just as well.

Threads need care. `events` is a synchronized list, which guards single calls but not iteration, and components probably call back from their own threads. Filtering the live list while another thread adds to it could throw `ConcurrentModificationException`. So `awaitRecords` copies the list while holding its lock and filters the copy. That also keeps the caller's `where` from running under the lock. The matches returned are the very ones that satisfied the wait, because the condition stores them as it counts.

Some edges follow from building on `awaitUntil`. Records already present before the call count, so a wait started late still succeeds, after one looper step. Asking for 0 succeeds after that step as well and returns whatever matches. An exception from `where`, such as a failed cast on an unexpected value, passes straight to the caller, which seems right for a test. Nothing is consumed: a second wait on the same recorder counts from the beginning, so waiting for one more call means asking for the higher total.

Tests should pin down that each of the three waits returns the matching records in order, that more records than asked for still satisfy it, and that a short limit with too few records throws with the name, both counts and the recorded content in the text. One case should record from a second thread while the wait runs. The opening comment should also mention that records can be waited for; callers can move over from `awaitUntil` one by one, as nothing forces them to.

@@ -1,6 +1,7 @@
 // The host's part, done as the app runtime does it: an Activity under Robolectric handed to the
 // runtime stand-in, a page instance that records what components emit, and script callbacks
-// that print and record what they are given. Shared by the examples and the tests.
+// that print and record what they are given. What is recorded can be waited for. Shared by the
+// examples and the tests.
 package host
 
 import android.Manifest
@@ -22,6 +23,19 @@
 
 object Host {
     val events: MutableList<Pair<String, Any?>> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Waits for at least count events of the type whose detail where accepts; returns their
+     * details, oldest first. Fails, telling what was recorded, if timeoutMs passes before.
+     */
+    fun awaitEvents(
+        type: String,
+        count: Int = 1,
+        timeoutMs: Long = 5000,
+        where: (Any?) -> Boolean = { true }
+    ): List<Any?> =
+        awaitRecords("event $type", events, count, timeoutMs) { it.first == type && where(it.second) }
+            .map { it.second }
 
     fun activity(): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,6 +64,13 @@
             values.add(data)
         }
         override fun invokeAndKeepAlive(data: Any?) = invoke(data)
+
+        /** Waits for at least count values that where accepts and returns them; fails as awaitEvents does. */
+        fun awaitValues(
+            count: Int = 1,
+            timeoutMs: Long = 5000,
+            where: (Any?) -> Boolean = { true }
+        ): List<Any?> = awaitRecords(name, values, count, timeoutMs, where)
     }
 
     class UtsRecorder(private val name: String) : UTSCallback() {
@@ -59,6 +80,13 @@
             calls.add(args.toList())
             return null
         }
+
+        /** Waits for at least count calls whose arguments where accepts and returns them; fails as awaitEvents does. */
+        fun awaitCalls(
+            count: Int = 1,
+            timeoutMs: Long = 5000,
+            where: (List<Any?>) -> Boolean = { true }
+        ): List<List<Any?>> = awaitRecords(name, calls, count, timeoutMs, where)
     }
 
     fun jsCallback(name: String, print: Boolean = true) = Recorder(name, print)
@@ -86,4 +114,25 @@
             Thread.sleep(20)
         }
     }
+
+    /** The wait behind awaitEvents, awaitValues and awaitCalls; records is one of the synchronized lists. */
+    private fun <T> awaitRecords(
+        what: String,
+        records: List<T>,
+        count: Int,
+        timeoutMs: Long,
+        where: (T) -> Boolean
+    ): List<T> {
+        // Copied under the list's lock: other threads may be recording.
+        fun recorded(): List<T> = synchronized(records) { records.toList() }
+        var matching: List<T> = emptyList()
+        val met = awaitUntil(timeoutMs) {
+            matching = recorded().filter(where)
+            matching.size >= count
+        }
+        if (!met) {
+            throw AssertionError("$what: got ${matching.size} of $count within $timeoutMs ms; recorded: ${recorded()}")
+        }
+        return matching
+    }
 }
